When a click url goes through the activity query, the handler targets the first remaining activity even if it is another app's non-exported one, which Android refuses to start. Pick the first one we can reach, and treat the url as unresolved when there is none, so working apps aren't missed.

After the reference-url activities are removed, handle takes entry 0 of intentActivities and makes the intent explicit with its package and class name. The only conditions are that the list is non-empty and the entry is not null. A package-manager query can also return activities that their owner does not export, and Android rejects an explicit start of one of those from a different app with a SecurityException. The click is then spent on a target that could never open, even if a usable activity sits right behind it in the list.

I want the choice made before the launch, by walking the remaining entries in the same order and taking the first whose activityInfo is exported or whose package is our own. The second half matters because an app may start its own non-exported activities, so a plain exported check would break links the host app handles itself. Trying each entry in turn until one launch succeeds is the other option, but a failed start probably leaves a failed click event behind each time, so one click could produce several. An activity guarded by a permission can still be refused; that is a separate condition and I leave it alone.

Suppose the remaining list is a non-exported activity of another app followed by an exported one. Today packageInfo is the first and the start is refused; with the new selection it is the second, which can open. If the list holds only the non-exported one, today it is still targeted, while afterwards packageInfo is null and no intent is built. An exported first entry is chosen exactly as before.

That second case is visible to callers: handle returns null instead of trying a start that is bound to fail, so ClickProcessor can go on to redirect resolution, as the class comment describes for urls where nothing suitable resolves. The same comment says the first remaining activity is targeted, so it needs the new condition. Tests should pin both lists above, plus a non-exported activity in the host's own package, which must still be selected.

@@ -3,7 +3,8 @@
  * so as ClickProcessor's last handler it catches whatever the others leave. On API levels above
  * 29, urls whose scheme is neither of two decoded schemes are started directly. Other urls go
  * through a package-manager query: activities that also answer a reference url are removed, and
- * the first remaining activity is targeted explicitly. handle returns null when nothing suitable
+ * the first remaining activity that is exported, or belongs to this app, is targeted explicitly.
+ * handle returns null when nothing suitable
  * resolves, which lets ClickProcessor fall back to redirect resolution; startExternal performs the
  * launch and records one event along with the result.
  */
@@ -99,10 +100,10 @@
             intentActivities.removeAll(excludedSet);
 
             Intent intent;
-            ResolveInfo packageInfo;
-            // The first remaining entry in the package manager's order is chosen; if all entries
-            // were excluded, nothing is started.
-            if (intentActivities.size() > 0 && (packageInfo = intentActivities.get(0)) != null) {
+            // The first accessible entry in the package manager's order is chosen; if no such entry
+            // remains, nothing is started.
+            ResolveInfo packageInfo = firstAccessible(context, intentActivities);
+            if (packageInfo != null) {
                 // Take the first activity that can handle the url
                 intent = new Intent(action, url);
                 // Setting the class name makes the intent explicit, so the chosen activity opens
@@ -122,6 +123,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first activity that is exported or belongs to this app, or null if there is none.
+     * The query can also return other apps' non-exported activities, which may not be started.
+     */
+    private static ResolveInfo firstAccessible(Context context, List<ResolveInfo> activities) {
+        for (ResolveInfo candidate : activities) {
+            if (candidate != null && (candidate.activityInfo.exported ||
+                    context.getPackageName().equals(candidate.activityInfo.packageName))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
